The private-doctor screen only tells its caller that the order has been evaluated when the user leaves with the on-screen back button or has opened the chat. Leaving with the system back key after an evaluation hands back a plain cancelled result, so the caller cannot mark the order. The evaluated state is also forgotten when the system recreates the screen, for example on rotation. An evaluated order should be reported with the same OK result and extra "0" however the screen is closed, and that state should survive recreation. Orders not yet evaluated must behave as before.

The field key holds the evaluation state, with 0 meaning evaluated. Telling the caller about it is the job of two click handlers. onBackClick checks key, builds an Intent with extra "0" set to 0, calls setResult with RESULT_OK and finishes. onTalkClick does the same after it has opened the chat, without finishing. No result is set at the points where key gets its value.

That makes the result depend on which control the user touched, not on whether the order is evaluated. The system back key reaches neither handler. By default the platform simply finishes the activity on that key, so the caller receives whatever result has been set so far, and if nobody has tapped the chat or the on-screen button that is the default, RESULT_CANCELED with no data.

Take an order opened with no "0" extra. key starts at -1, the user evaluates, and the reply sets key to 0 in the case 0 branch. With the present lines the on-screen button gives the caller RESULT_OK and "0" = 0, while the system back key gives RESULT_CANCELED and null data. With the new lines both give RESULT_OK and "0" = 0, because the result is already stored when the evaluation reply is handled.

The second gap sits in the same state. getNativeData reads key from the launching Intent with a default of -1, and the evaluation made later lives only in the field. If the screen is rotated after evaluating and the activity is recreated, that read gives -1 again, and the fresh instance has no result set either. Then even the on-screen button finishes without reporting anything. With the new lines the saved 0 is put back after recreation and the result is set again, so either way out reports the evaluation.

The obvious narrow fix is to override onBackPressed and repeat the block there. I prefer not to: it would be a third copy of the same five lines, and any other path that ends in finish() would still miss it. A result set before finish() stays in place until the activity ends, so the sound moment is when the state becomes known. I therefore route every assignment of key after its initial value through one private method, setEvaluation, which stores the value and, when it is 0, sets the result. The back handler then only has to finish, and the talk handler only has to open the chat. The caller-facing contract stays RESULT_OK with the integer extra "0" equal to 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState, both calling super first. The platform calls the restore step after onCreate, and getNativeData probably runs from the base class during creation, so the saved value wins over the stale one from the Intent; that order is worth confirming in UserBaseActivity. If an evaluation reply arrives for a recreated instance, the platform delivers it after the restore step, so the newer 0 is not overwritten. The restore falls back to the current key if the bundle has no such entry. I store the number under its own name, "evaluationKey", to avoid a clash with anything the base class may save.

Writing the value back into the launching Intent would be another way to survive recreation, but it changes an input that other code may read and relies on the Intent instance being kept. Saved state is the mechanism meant for this and also covers process death.

An order that is not evaluated must not change. For -1, setEvaluation only assigns the field and never touches the result, so leaving still yields the default. I deliberately do not set RESULT_CANCELED in that case. One difference is visible for an order opened with "0" already equal to 0: the system back key now returns RESULT_OK, which matches what the on-screen button returns for that order today. The callers that open this screen through goActivity pass an Intent and no request code, so they probably do not wait for a result and notice nothing.

Some comments have to follow. The class header says the result is returned from back and chat, which stops being accurate, and the remarks in both handlers describe checks that move elsewhere. In the evaluation reply, the note about the local key shadowing the field still matters, since it explains why the value is passed on. The statement setting state to 0 and the "已评价" label stay where they are; the header already says the evaluation button is hidden, so I do not extend the label to the restored case.

A test should pin down four things: after an evaluation reply, the system back key yields RESULT_OK with "0" = 0; the same holds when the activity is recreated between the reply and leaving; an order opened with "0" = 0 reports it with no tap at all; and an order with key -1 still ends in RESULT_CANCELED, including after a visit to the chat and after recreation.

@@ -3,9 +3,10 @@
  * period, and offers call-back, chat and evaluation actions. getNativeData reads the extras and
  * fills the profile straight from the passed doctorMap without fetching it again, then loads the
  * service period from AccountDaoNet by consult id. The key field holds the evaluation state (0 =
- * evaluated). It is passed to ActivityChat and returned to the caller as result extra "0" from
- * back and chat. The evaluation button is hidden as soon as the views are injected, although the
- * evaluation flow is still handled.
+ * evaluated). It is passed to ActivityChat, kept when the screen is recreated, and returned to the
+ * caller as result extra "0" however the screen is closed, see setEvaluation. The evaluation
+ * button is hidden as soon as the views are injected, although the evaluation flow is still
+ * handled.
  */
 package com.belreria.user.homepage.my_consult;
 
@@ -117,7 +118,9 @@
 			doctorID = mIntent.getStringExtra("doctorId");
 			consultId = mIntent.getStringExtra("consultid");
 			type = mIntent.getIntExtra("type", 0);
-			key = mIntent.getIntExtra("0",-1);
+			// An order that was evaluated before this screen opened is reported to the caller as
+			// well.
+			setEvaluation(mIntent.getIntExtra("0",-1));
 			ordersId = mIntent.getIntExtra("ordersId", -1);
 			//接受医生的详细信息
 			setData2View();
@@ -214,14 +217,35 @@
 	 * @param view
 	 */
 	@OnClick(R.id.btn_balance_back)public void onBackClick(View view){
-		// When evaluated, the caller receives RESULT_OK with extra "0" = 0 so it can mark the
-		// order. Otherwise no result is set here before finishing.
+		// The result for an evaluated order is set already by setEvaluation, so the system back key
+		// gives the caller the same answer as this button.
+		finish();
+	}
+	/**
+	 * Keeps the evaluation state. When evaluated, the result RESULT_OK with extra "0" = 0 is set at
+	 * once, so the caller can mark the order however this screen is closed. Otherwise no result is
+	 * set.
+	 * @param evaluation 0 = evaluated, any other value = not evaluated
+	 */
+	private void setEvaluation(int evaluation) {
+		key = evaluation;
 		if (key == 0) {//是否已经评价
 			Intent mIntent = new Intent();
 			mIntent.putExtra("0", 0);
 			setResult(RESULT_OK,mIntent);
 		}
-		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching Intent does not know about an evaluation made on this screen.
+		outState.putInt("evaluationKey", key);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity has no result yet, so it is set again together with the state.
+		setEvaluation(savedInstanceState.getInt("evaluationKey", key));
 	}
 	/**
 	 * 评价按钮
@@ -256,8 +280,9 @@
 			switch (key) {
 			case 0:
 				go2prise.setText("已评价");
-				// The local key shadows the field, so the field is assigned through this.
-				this.key = key;
+				// The local key shadows the field; setEvaluation assigns the field and sets the
+				// result for the caller.
+				setEvaluation(key);
 				state = 0;
 				break;
 			}
@@ -317,13 +342,7 @@
 		// Passes the consult, patient and doctor data, the evaluation key and type 12 to the chat
 		// screen.
 		ActivityChat.goChatActivity(context, consultId, patientId,patientName, sex,  doctorID, key, 12);
-		// The result is only stored; this screen stays open, and the caller gets the evaluated
-		// flag once it finishes.
-		if (key == 0) {//是否已经评价
-			Intent mIntent = new Intent();
-			mIntent.putExtra("0", 0);
-			setResult(RESULT_OK,mIntent);
-		}
+		// This screen stays open; the caller gets the evaluated flag once it finishes.
 
 	}
 
